Sign-in attempts can overlap or outlive a sign-out. If signIn is called while an earlier one is still open, both stay live and either may deliver a token. If signOut is called during an open sign-in, the user can still pick an account afterwards, and the app receives a token it no longer wants.

Only the latest sign-in should count. Starting a new one, or signing out, should end the open attempt: its promise rejects with the existing CANCELLED code right away, and nothing that arrives late may settle it again. Ordinary outcomes and signOut's result stay the same.

The starting point is the comment above the request in signIn. It says that a new CancellationSignal is created and not kept, so this code cannot cancel the request. That is accurate: the signal is built inline as an argument of getCredentialAsync and nothing holds a reference to it. Once the call is made, the only way the attempt ends is through onResult or onError, whenever Credential Manager decides to call one of them.

That matters in two situations. The first is two sign-ins in a row, from a double tap or a screen that remounts. Each call makes its own request with its own callback, and each callback holds its own promise. Nothing in the object connects them, so whichever finishes last has the last word in the app, even if it belongs to the attempt that the user has already left behind.

The second situation is worse. signOut goes straight to clearCredentialStateAsync and knows nothing about a sign-in that is still open. Suppose attempt A is waiting on the picker and signOut runs. Under the present lines signOut resolves with null, A is still alive, and if the user then taps an account, onResult parses the credential and calls promise.resolve(token). The app gets a fresh token after it was told that it is signed out. With the new lines A rejects with CANCELLED as soon as signOut begins, and the later tap reaches a promise that is already settled and does nothing.

So the object needs to remember the open attempt. I want one small private class that holds the three things that belong together: the promise, the cancellation signal and a flag that says whether the promise has been settled. An AtomicReference on the object points to the current one. A signIn swaps itself in with getAndSet and cancels whatever it displaced, while signOut swaps in null and does the same.

I considered refusing the second signIn while one is open, which would be simpler. It has a bad failure mode, though: if Credential Manager never reports back for the first request, every later sign-in would be refused until the process dies. Letting the newest call win has no such trap, and it matches what the user has just asked for. I also considered a public cancel function, but that would need a change in the module that calls this object. Signing out and signing in again are the moments at which an old attempt is clearly unwanted, and both already pass through here.

Cancelling the signal alone is not enough. Whether a cancelled request still calls onError probably depends on the platform version and the provider behind Credential Manager, and if it stays silent the caller's promise hangs for ever. So cancel rejects the promise itself first and cancels the signal afterwards. It uses the same CANCELLED code and the same "Cancelado." text that onError uses for a user cancellation, so an app that already treats that code as a quiet exit needs no new branch. The cause is null, because there is no exception to hand over.

Settling the promise ourselves creates a new hazard, which is a second settlement. If the provider does report the cancellation, or a token was already on its way to the main executor, the callback arrives for an attempt that is finished. Every outcome therefore has to go through the attempt and not through the promise directly, and only the first one gets past a compareAndSet on the flag. That is why the resolve, both "Respuesta de Google no válida." rejections and all three branches of onError change their receiver, while codes, messages and causes stay as they are.

Atomics are needed rather than a plain variable. The callbacks run on the main executor, but signIn and signOut are called from the module, and Expo probably runs those functions on another thread. A cancel and a result can then truly race. With compareAndSet one of them wins and the other is dropped, and the caller sees either the token or CANCELLED, never both.

Clearing the reference needs the same care. When an attempt settles it should drop out of the reference, so that the object does not hold on to a finished promise. It must not clear a newer attempt, though. Take A open and B started: the reference already points to B when A is cancelled, so A's compareAndSet from itself to null fails and B stays registered. If A's callback comes in later, the same comparison fails again. A plain assignment of null there would lose track of B, and a following signOut would not end it.

Order inside signIn matters too. The request is built before the attempt is registered, and I also obtain the CredentialManager before that point. If either step throws, the open attempt has not been touched. After registration the only thing left is to launch the request. I assume that launch failures come back through onError, as that callback is there for them; if getCredentialAsync itself threw, the attempt would stay registered until the next call, and that assumption still has to be checked.

One limit should be stated honestly. Cancelling the signal asks Credential Manager to stop, but I cannot promise that the picker vanishes from the screen on every device. What this code does guarantee is the result: the old promise is settled at once, and a choice made in a leftover picker does not reach the app. I also leave the activity's lifecycle alone, since ending an attempt when the activity is destroyed could turn a simple rotation into a cancelled sign-in.

For callers the signatures do not move. The module calls GoogleSignIn.signIn(activity, clientId, promise) and GoogleSignIn.signOut(context, promise), and both still fit. The visible difference is confined to overlapping calls: the displaced sign-in now rejects with CANCELLED where it used to run on. A single sign-in that finishes before anything else starts behaves as before, and signOut still goes on to clear the credential state through the same call. The header and the doc comments have to say that CANCELLED now covers displaced attempts as well.

Tests should pin down the overlaps with a fake promise that counts settlements. Start A, then B: A has one rejection with CANCELLED, its signal is cancelled, and B is untouched. Deliver a token to A's callback afterwards: A's count stays at one. Start A, then call signOut: A is rejected before the clear is requested. Finally, start B after A, let A's late onError arrive, then call signOut, and check that B is rejected, which proves that A did not clear B's registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps Credential Manager for Google sign-in and sign-out, settling an Expo promise from each
  * asynchronous callback. signIn sends a request with one Sign in with Google option and resolves
- * with the account's ID token string, or rejects with CANCELLED, NO_ACCOUNT or FAILED. signOut
+ * with the account's ID token string, or rejects with CANCELLED, NO_ACCOUNT or FAILED. Only the
+ * latest sign-in counts: a newer signIn or a signOut ends the open one with CANCELLED. signOut
  * clears the stored credential state and resolves with null whether or not that works. Callbacks
  * run on the main executor of the given context.
  */
@@ -24,6 +25,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import expo.modules.kotlin.Promise
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Inicio de sesión con Google usando Credential Manager.
@@ -32,11 +35,52 @@
  * 2. `CredentialManager.getCredentialAsync` muestra el selector nativo con las
  *    cuentas del dispositivo.
  * 3. La respuesta se verifica antes de resolverla.
+ *
+ * Solo hay un inicio de sesión vigente a la vez: uno nuevo, o un cierre de sesión,
+ * cancela el que siga abierto.
  */
 object GoogleSignIn {
+  // The sign-in still waiting for an outcome, or null when there is none.
+  private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
+  /**
+   * One open sign-in: its promise and the signal that cancels its request. Only the first outcome
+   * reaches the promise; later ones are dropped, whichever thread they come from.
+   */
+  private class PendingSignIn(
+    private val promise: Promise,
+  ) {
+    val signal = CancellationSignal()
+    private val settled = AtomicBoolean(false)
+
+    fun resolve(token: String) {
+      if (settle()) {
+        promise.resolve(token)
+      }
+    }
+
+    fun reject(code: String, message: String, cause: Throwable?) {
+      if (settle()) {
+        promise.reject(code, message, cause)
+      }
+    }
+
+    // Rejects first, so the caller gets an answer even if the cancelled request never reports back.
+    fun cancel() {
+      reject("CANCELLED", "Cancelado.", null)
+      signal.cancel()
+    }
+
+    // Unregisters this attempt, but never a newer one that has already taken its place.
+    private fun settle(): Boolean {
+      pendingSignIn.compareAndSet(this, null)
+      return settled.compareAndSet(false, true)
+    }
+  }
+
   /**
    * The activity hosts the account picker and supplies the main executor; webClientId goes to the
-   * option builder unchanged.
+   * option builder unchanged. A sign-in that is still open is rejected with CANCELLED.
    */
   fun signIn(
     activity: Activity,
@@ -53,12 +97,18 @@
         .addCredentialOption(signInWithGoogleOption)
         .build()
 
-    // A new CancellationSignal is created and not kept, so this code cannot cancel the request;
-    // each outcome settles the promise once, through onResult or onError.
-    CredentialManager.create(activity).getCredentialAsync(
+    val credentialManager = CredentialManager.create(activity)
+
+    // Registered only once the request is ready, so a failure above leaves the open attempt alone.
+    val attempt = PendingSignIn(promise)
+    pendingSignIn.getAndSet(attempt)?.cancel()
+
+    // Every outcome goes through the attempt, which settles the promise once even if a result
+    // arrives after the attempt was cancelled.
+    credentialManager.getCredentialAsync(
       activity,
       request,
-      CancellationSignal(),
+      attempt.signal,
       ContextCompat.getMainExecutor(activity),
       object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         override fun onResult(result: GetCredentialResponse) {
@@ -72,12 +122,12 @@
               // createFrom parses the credential's data bundle; if it throws, the exception
               // becomes the rejection cause.
               val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
-              promise.resolve(token)
+              attempt.resolve(token)
             } catch (e: Exception) {
-              promise.reject("FAILED", "Respuesta de Google no válida.", e)
+              attempt.reject("FAILED", "Respuesta de Google no válida.", e)
             }
           } else {
-            promise.reject("FAILED", "Respuesta de Google no válida.", null)
+            attempt.reject("FAILED", "Respuesta de Google no válida.", null)
           }
         }
 
@@ -86,11 +136,11 @@
           // FAILED, using the exception message or a fixed text when the message is null.
           when (e) {
             is GetCredentialCancellationException ->
-              promise.reject("CANCELLED", "Cancelado.", e)
+              attempt.reject("CANCELLED", "Cancelado.", e)
             is NoCredentialException ->
-              promise.reject("NO_ACCOUNT", "No hay una cuenta de Google en este teléfono.", e)
+              attempt.reject("NO_ACCOUNT", "No hay una cuenta de Google en este teléfono.", e)
             else ->
-              promise.reject("FAILED", e.message ?: "No se pudo iniciar sesión con Google.", e)
+              attempt.reject("FAILED", e.message ?: "No se pudo iniciar sesión con Google.", e)
           }
         }
       },
@@ -98,12 +148,16 @@
   }
 
   /**
-   * Limpia el estado de credenciales guardado por Credential Manager.
+   * Limpia el estado de credenciales guardado por Credential Manager. Si hay un inicio de sesión
+   * abierto, antes lo cancela.
    */
   fun signOut(
     context: Context,
     promise: Promise,
   ) {
+    // Ends an open sign-in first, so it cannot deliver a token after the sign-out.
+    pendingSignIn.getAndSet(null)?.cancel()
+
     CredentialManager.create(context).clearCredentialStateAsync(
       ClearCredentialStateRequest(),
       CancellationSignal(),
